Tapping the birth date field always opens the date picker on today, even when the user has just picked a date there. Someone who chose a day several years back and only wants to correct it by one day has to travel through all those years again, and confirming the dialog too quickly replaces a good date with today's. When the field still shows the date last chosen in the picker, the picker should open on that date. If the field is empty, or its text came from anywhere else, it should keep opening on today.

In mode 1 the click handler takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing in that branch looks at what the birth date field holds. The only link to the field is DatePickerListener(etDob), which receives the chosen date, so information flows from the picker into the field and never back. That is the whole cause: the starting position is today by construction, on the first tap and on every later one.

For a birth date this is a poor start, since most pets are not born today. Say today is 14 May 2024 and the user picks 3 March 2019. Under the present lines the next tap gives the dialog 2024, 4 and 14, months being counted from zero, so the user is five years away from the date they want to adjust. If they press the confirm button without moving, the listener is handed today. With the new lines the second tap gives the dialog 2019, 2 and 3, and confirming straight away leaves the same date chosen.

The obvious alternative is to read the text of the field and parse it back into a date. I decide against that. The text is probably produced by DatePickerListener, and its format is that class's business; a parser here would be a second copy of that format that can drift, and a wrong guess between day-first and month-first would silently open on a wrong date. The dialog already hands over the year, month and day as plain numbers, so keeping those numbers is exact and needs no knowledge of how the date is written.

So the click listener keeps the last picked date itself. The fragment sets a single PetFormClickListener(1, this) on etDob, so the same instance handles each tap on that field for as long as the listener stays attached, which makes it a natural place for this small piece of state. The constructor keeps its two parameters, and the way the listener is created does not change. The listeners made for modes 0, 2 and 3 simply never fill the new property.

To learn the numbers I put an OnDateSetListener of our own between the dialog and the existing one. It first calls onDateSet on the DatePickerListener with exactly the arguments it got, so the field is filled as it is now, and only then records the date. I hold the field in a local value, so the text read afterwards belongs to the same view that the listener was built with, whatever the fragment does while the dialog is open.

Remembering only the date would create a new bug. If the form is cleared, or other code writes a different date into the field, a remembered 2019 date would be stale and the picker would contradict what the user sees. Therefore I record the text the field shows right after the pick as well, and use the remembered date only while the field still shows precisely that text. In the example, if the field is emptied after the pick, the comparison fails and the dialog starts at 2024, 4 and 14, just as it does today.

The same comparison covers the order of events. I expect DatePickerListener to set the text during the call, though that is worth checking. If it delayed the change, the recorded text would be the old one, the comparison would fail on the next tap, and the picker would open on today. That loses the improvement but does nothing worse than the present behaviour. Cancelling the dialog is also harmless, because onDateSet does not run and the earlier pick stays recorded.

There is a limit I accept on purpose. When a pet is being updated and the fragment has probably prefilled its birth date, the first tap still opens on today, since that date never went through this picker. The same holds after the form's views are rebuilt and a new listener is attached. Covering those cases needs the date format or a stored date from the fragment, which goes beyond this class; the wanted behaviour is stated so that today remains the start there.

For the calendar itself, I still begin with Calendar.getInstance() and set year, month and day together in one call when the pick applies. Setting them together matters, because changing only the month on a calendar that stands on the 31st could roll into the next month. The three calendar.get calls that feed the dialog then work unchanged, and both sides count months from zero, so no conversion is needed. The comments at the head describing mode 1 and the class have to mention the new start date and the kept state.

A test should pin down four cases: a first tap with nothing picked starts on today; a tap after picking 3 March 2019 starts on 2019, 2 and 3; a tap after the field is cleared or overwritten starts on today again; and cancelling a second dialog keeps the first pick as the start. It should also check that the field receives the picked date as before, since the call now passes through one more listener.

@@ -3,8 +3,9 @@
  * action. Mode 0 checks that a pet type is chosen and reads the gender from whichever selector
  * shows the selected background. It then collects the form fields and the stored user id, and
  * sends an update request if the host already holds a pet id, or an add request if not. Mode 1
- * opens a date picker that fills the birth date field and blocks future dates. Modes 2 and 3 set
- * the gender through the fragment, and any other mode throws.
+ * opens a date picker that fills the birth date field and blocks future dates. The picker opens on
+ * the date last picked in it while the field still shows that date, and on today otherwise. Modes 2
+ * and 3 set the gender through the fragment, and any other mode throws.
  */
 package unnamed
 
@@ -25,9 +26,13 @@
 
 /**
  * host is declared as Any but is cast to AddPetFragment on every click, so any other host throws
- * ClassCastException.
+ * ClassCastException. In mode 1 the instance keeps the last picked date between clicks, so one
+ * instance should serve one birth date field.
  */
 class PetFormClickListener(val mode: Int, val host: Any) : View.OnClickListener {
+    // Set only in mode 1, once the user confirms a date; cancelling the dialog leaves it as it was.
+    private var pickedBirthDate: PickedBirthDate? = null
+
     override fun onClick(v: View?) {
         val host = host as AddPetFragment
         when (mode) {
@@ -122,10 +127,17 @@
             }
             1 -> {
                 host.apply {
-                    val calendar = Calendar.getInstance()
+                    val dobField = etDob
+                    val fieldFiller = DatePickerListener(dobField)
+                    val calendar = birthDateToShow(dobField.text.toString())
                     val dialog = DatePickerDialog(
                         context!!,
-                        DatePickerListener(etDob),
+                        DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                            // The field is filled first, so that the text kept with the date is
+                            // the one the field shows for it.
+                            fieldFiller.onDateSet(picker, year, month, day)
+                            pickedBirthDate = PickedBirthDate(year, month, day, dobField.text.toString())
+                        },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
@@ -142,4 +154,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the last picked date if the birth date field still shows
+     * the text it got from that pick, or today if nothing was picked or the field was cleared or
+     * changed since.
+     */
+    private fun birthDateToShow(shownText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = pickedBirthDate
+        if (picked != null && picked.fieldText == shownText) {
+            calendar.set(picked.year, picked.month, picked.day)
+        }
+        return calendar
+    }
+
+    /**
+     * A date confirmed in the picker, with the month counted from zero as in Calendar, and the text
+     * the birth date field showed right after it.
+     */
+    private class PickedBirthDate(val year: Int, val month: Int, val day: Int, val fieldText: String)
 }
